The user count under each app is printed as the raw click count, so a popular app shows something like "123456人使用". The long number crowds the row and reads poorly next to the stage label. Large counts should appear in the 万 unit usual in Chinese app stores, for example "12.3万人使用". Small counts should look exactly as they do now.

Today getView builds the user-count line by concatenating appColumn.getClickedCount() with the "人使用" suffix. Whatever the count is, it appears digit for digit, so 35 gives "35人使用" and 12345 gives "12345人使用". Nothing shortens large values. Hot apps are the ones most likely to reach five or six digits, and that is where the row gets crowded.

I want one private helper that turns the click count into its display text. The setText call will use the helper in place of the raw value, and the suffix stays as it is. I don't know the exact return type of getClickedCount. It is probably an int or Integer, but I won't depend on that. The helper takes an Object and works from String.valueOf of it, which produces the same text the concatenation produces today. It then tries Long.parseLong on the trimmed text. If parsing fails, for example because the value is null and becomes "null", the original text comes back unchanged. That means no row can look different from today except through the new shortening rule.

The rule is simple. Counts below 10000 return the original text untouched. Larger counts are divided into tenths of 万 using integer arithmetic (count / 1000). If the tenths digit is zero the result is a whole number of 万, and otherwise it carries one decimal. I truncate instead of rounding so the label never claims more users than exist, and so a count like 99999 does not turn into "10.0万". Integer arithmetic also avoids String.format and any locale-dependent decimal separator. Negative values fall under the below-10000 branch and are shown as before.

Some worked values: 35 stays "35人使用". 9999 stays "9999人使用", because the threshold is strict at 10000. 10000 becomes "1万人使用" and 20000 becomes "2万人使用", with no trailing ".0". 12345 becomes "1.2万人使用". 19999 becomes "1.9万人使用", not 2万. 123456 becomes "12.3万人使用". I'm not adding an 亿 step, since counts that large are implausible for these columns and "12345.6万" would still be readable.

The comment above the setText line currently gives only the 35 example. It needs to describe the shortening too, so it stays true. Nothing else changes. The order, trial and use buttons, the detail click, the remark label and notifyDataSetChanged are untouched, and so are the constructor and public methods Fragment4App relies on. A test of the helper should pin down the boundary at 9999 and 10000, the dropped ".0" at 20000, truncation at 19999, and that non-numeric text such as "null" passes through unchanged.

@@ -117,8 +117,9 @@
 		}else{
 			xueduanTextView.setText(xdString);
 		}
-		// Shows the click count followed by a users suffix; for example, 35 becomes "35人使用".
-		peopleNumTextView.setText(appColumn.getClickedCount()+"人使用");
+		// Shows the click count followed by a users suffix; counts of ten thousand or more are
+		// shortened to the 万 unit, so 35 becomes "35人使用" and 12345 becomes "1.2万人使用".
+		peopleNumTextView.setText(formatClickedCount(appColumn.getClickedCount())+"人使用");
 		// A tap on the row outside the buttons opens AppDetailActivity with the column as an extra
 		// and slides it in from the right.
 		linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +359,29 @@
     }
 
     /**
+     * Turns a click count into the text shown before the users suffix. Counts below ten thousand
+     * keep their original text; larger ones are shown in 万 with one decimal, cut rather than
+     * rounded, and a zero decimal is dropped. Text that is not a whole number is returned as is.
+     */
+    private String formatClickedCount(Object clickedCount) {
+        String countText = String.valueOf(clickedCount);
+        long count;
+        try {
+            count = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count < 10000) {
+            return countText;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Replaces the backing list before notifying, so getCount and getView read the new list when
      * the view refreshes.
      */
